joinChannel mixes its decision logic with the details of every step. The branch that actually joins does the join-timing report, copies the credentials field by field and sets up the engine inline, deep inside nested conditions, and a debug flag is read there and never used. This makes it hard to see which state leads to which action, and risky to adjust one step. Please simplify the method so the decision reads at a glance and each step stands on its own. Behaviour must stay the same: same reports, same credentials, same engine settings, same order, same messages.

The method has one real job, which is to decide what a join request means in the session's current state. An uninitialized session gets initialize(), and when an initialized session has an engine, one already in a call gets event 200 with 已经在频道中, and otherwise the join goes ahead. That decision takes only a few lines, but the last branch holds about twenty more that belong to three separate concerns. By the time I reach session.engine.joinChannel(info, session.config.userId), I have read through timing arithmetic, seven field copies and four engine settings, and the condition that led there has scrolled away.

The first of those concerns is timing. The branch stores the current elapsed time in reporter.joinChannelStartTime and reports the distance from reporter.initTime, or 0 when that value is not positive. The second is a pure mapping from RtcAudioConfig to AliRtcAuthInfo. The third puts the engine into audio-only interactive live with recording volume 130 and denoise on. None of them needs to know how the others work, and only the third touches the engine, so they separate cleanly.

There is also plain leftover. The local debug takes LogConfig.debug and nothing in the branch uses it, and inCall holds a value that is tested once on the next line but one. I drop the first along with its import and test session.isInCall() directly. The call still happens exactly once and before anything else in that block. The only theoretical difference is that this method no longer triggers the loading of LogConfig; a class that holds a debug flag probably does nothing there that the join depends on, but it deserves a quick look before merging.

I give each concern a private method: reportJoinStart, buildAuthInfo and configureAudioLive. The joining branch becomes four statements in the order in which things happen: report, build, configure, join. I keep info as a local and do not nest the builder call inside the final joinChannel call. Nesting would build the credentials after the engine has been configured. Today the config is read before any engine setter runs, so if the config were null the failure would come before the engine is touched. Keeping the local preserves that.

I considered flattening the conditions with early returns instead. That suits many methods, but here the call to SelteNexUtils.logAlarm sits after the whole conditional and runs for the initialize and already-joined cases as well as for a real join. Returning early would either skip it or force me to repeat it in each branch, which is a behaviour change in one case and new duplication in the other. With the steps moved out, the existing if and else chain is short enough to read as it stands.

Another option was to push these steps down into RtcSession or RtcStatsReporter, since they work on the data of those types. That would widen the change to classes with other users, and it is not needed to make this method readable. Private methods leave the public surface alone. MicManager calls joinChannel and checks isJoined and isReady on the shared instance, and none of those signatures move.

For parameters, buildAuthInfo takes the RtcAudioConfig, because that is all it reads, and it can be static. reportJoinStart needs nothing, because it works from RtcStatsReporter.INSTANCE, so it is static too. configureAudioLive takes the session instead of reading the rtcSession field. That field is public and can be reassigned, and joinChannel already works from its local session throughout; a helper that reread the field could in principle configure a different session from the one it then joins. I put it next to muteRemoteAudio, another method that drives the engine directly.

The timing arithmetic is the easiest thing to disturb, so I move it whole. With initTime at 1000 and the clock at 1600, the present lines store 1600 as joinChannelStartTime and report 600 for the stage joinChannel. The new method does the same, because the assignment, the comparison with 0L and the subtraction are unchanged. With initTime at 0, both report 0 and still store the start time. The report is still sent before any credentials are built, so the measured value does not pick up extra work.

The credential mapping has two pairs whose names do not match: token comes from signature, and gslb comes from extraIds. A config with signature "s1" and extraIds "g1" gives an info with token "s1" and gslb "g1" both now and afterwards. The comment explaining this travels with the mapping, since that is where someone would be tempted to correct it. The user id passed as the second argument to the engine's joinChannel is still read from session.config, as today.

A test should pin the behaviour that must not move. With a session that is initialized, has an engine and is not in a call, it should see audio-only mode, volume 130, the interactive live profile, denoise and the join, in that order, with every credential field carried over. With a session already in a call, it should see only the event with code 200 and no engine calls. With an uninitialized session, it should see one initialize and no join. These cases would need fakes for the session and the engine, so how easily they can be written still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.os.SystemClock;
 
-import app.common.log.LogConfig;
 import app.seltenex.util.SelteNexUtils;
 import app.rtc.session.RtcAudioConfig;
 import app.rtc.session.RtcSession;
@@ -53,33 +52,12 @@
         if (!session.isInitialized()) {
             session.initialize();
         } else if (session.engine != null) {
-            boolean inCall = session.isInCall();
-            boolean debug = LogConfig.debug;
-            if (inCall) {
+            if (session.isInCall()) {
                 session.dispatchEvent(200, "已经在频道中", 0);
             } else {
-                // 上报加入频道耗时
-                RtcStatsReporter reporter = RtcStatsReporter.INSTANCE;
-                // Records the join start and reports the time elapsed since init. For example,
-                // init at 1000 ms and now at 1600 ms reports 600; an initTime of 0 or less reports
-                // 0.
-                long now = reporter.joinChannelStartTime = SystemClock.elapsedRealtime();
-                long initStart = reporter.initTime;
-                RtcStatsReporter.reportStage("joinChannel", initStart > 0L ? now - initStart : 0L, reporter.buildBaseParams());
-                // The token comes from the config's signature and gslb from extraIds.
-                AliRtcAuthInfo info = new AliRtcAuthInfo();
-                RtcAudioConfig config = session.config;
-                info.appId = config.appId;
-                info.channelId = config.channelId;
-                info.nonce = config.nonce;
-                info.token = config.signature;
-                info.timestamp = config.timeStamp;
-                info.userId = config.userId;
-                info.gslb = config.extraIds;
-                session.engine.setAudioOnlyMode(true);
-                session.engine.setRecordingVolume(130);
-                session.engine.setChannelProfile(AliRtcEngine.AliRTCSdkChannelProfile.AliRTCSdkInteractiveLive);
-                session.engine.startIntelligentDenoise();
+                reportJoinStart();
+                AliRtcAuthInfo info = buildAuthInfo(session.config);
+                configureAudioLive(session);
                 session.engine.joinChannel(info, session.config.userId);
             }
         }
@@ -88,10 +66,47 @@
         SelteNexUtils.logAlarm(LetUsLookLogUtils.LogType.LOG_TYPE_INFO, "SUCCESS", "加入频道成功");
     }
 
+    /**
+     * 上报加入频道耗时
+     * Records the join start and reports the time elapsed since init. For example, init at 1000 ms
+     * and now at 1600 ms reports 600; an initTime of 0 or less reports 0.
+     */
+    private static void reportJoinStart() {
+        RtcStatsReporter reporter = RtcStatsReporter.INSTANCE;
+        long now = reporter.joinChannelStartTime = SystemClock.elapsedRealtime();
+        long initStart = reporter.initTime;
+        RtcStatsReporter.reportStage("joinChannel", initStart > 0L ? now - initStart : 0L, reporter.buildBaseParams());
+    }
+
+    /**
+     * The token comes from the config's signature and gslb from extraIds.
+     */
+    private static AliRtcAuthInfo buildAuthInfo(RtcAudioConfig config) {
+        AliRtcAuthInfo info = new AliRtcAuthInfo();
+        info.appId = config.appId;
+        info.channelId = config.channelId;
+        info.nonce = config.nonce;
+        info.token = config.signature;
+        info.timestamp = config.timeStamp;
+        info.userId = config.userId;
+        info.gslb = config.extraIds;
+        return info;
+    }
+
     public void muteRemoteAudio(boolean b) {
         // Does nothing without a session or an engine.
         if (rtcSession == null || rtcSession.engine == null) return;
         rtcSession.engine.muteAllRemoteAudioPlaying(b);
     }
 
+    /**
+     * Sets the engine up for audio-only interactive live. The session must have an engine.
+     */
+    private static void configureAudioLive(RtcSession session) {
+        session.engine.setAudioOnlyMode(true);
+        session.engine.setRecordingVolume(130);
+        session.engine.setChannelProfile(AliRtcEngine.AliRTCSdkChannelProfile.AliRTCSdkInteractiveLive);
+        session.engine.startIntelligentDenoise();
+    }
+
 }
